The BlockCorrupt factory variants that take a perturbation accept a block count but always replace it with 3, so a caller who wants a perturbed glitch with 8 blocks gets 3 without any warning. The variant with balance and radius variability behaves the same way. Callers should be able to ask either variant to respect the count they pass. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting 3 blocks, so that effects already built on these variants do not change. The parameter documentation should describe both behaviours.

The perturbation variant of create() first calls the base create() with everything the caller passed except the perturbation, including the count, and then stores two more arguments on the result: the perturbation and a literal 3 under "count". The second write wins, so the caller's number is lost. The comment and the parameter documentation both admit this, which tells me the 3 is deliberate, but it leaves a required parameter that has no effect on the filter that comes back.

The longer variant, with balance and radius variability, inherits the problem because it delegates to the perturbation variant and never touches the count again. Take a count of 8 and a perturbation of 0.5: the base call stores 8, and the next step turns it into 3. With a count of 12 in the longer variant the result is again 3. The only count for which the caller gets what was asked is 3 itself.

The most direct cure would be to delete the overwrite and let the count through. I don't want that, because anyone already calling these variants with some other number would suddenly get a different picture. The 3 was probably picked because it looks right with perturbation, and saved looks may well lean on it. So the present result has to stay the default, and respecting the count has to be something a caller asks for.

A caller can already work around this by calling setArg("count", ...) on the returned filter, since that is exactly what the factory does. That means knowing the argument key and passing the count twice, with the first one ignored. A differently named factory would also work, but I would need one for each of the two variants, and they would repeat the same parameter lists. A trailing Boolean called keepCount, false by default, is smaller and reads clearly at the call site when named.

Default parameters alone would not be enough for compatibility. Kotlin compiles a function with a default value to the full signature plus a synthetic helper, so Java code, or Kotlin code compiled earlier, that calls the six- or eight-argument form would no longer find it. Putting @JvmOverloads on both functions keeps those exact signatures available next to the new seven- and nine-argument ones. Overload resolution stays unambiguous too: the new seven-argument form ends in a Boolean, the eight-argument form takes a Float in that position, and the five-argument call inside the perturbation variant still cannot match a function that requires a perturbation.

Inside the perturbation variant the overwrite simply becomes conditional. When keepCount is true nothing further is written, and the count stored by the base call stands. The longer variant passes its own keepCount through, so the rule lives in one place and the two cannot drift apart. With the inputs above, count 8 and keepCount true give 8, while the same call without the flag still gives 3; count 12 in the longer variant gives 12 with the flag and 3 without. I also give the 3 a private constant, PERTURBED_COUNT, because it is now a named default and not just a stray literal.

I don't validate or clamp the count when it is kept. It is the same value the base create() receives and stores today, so a zero or a very large number is no more or less acceptable here than it is there. How many blocks the shader handles well together with perturbation still has to be checked on a device, and that is one more reason not to change the default.

A test should build both variants with a count other than 3, once without the flag and once with it, and check the stored "count": 3 in the first case, the caller's number in the second. Using 3 as input would prove nothing. It should also confirm that the perturbation is stored either way, and that balance and radius variability are still set in the longer variant when the flag is on. A small Java call to the six- and eight-argument forms would guard the overloads.

@@ -74,6 +74,9 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = BlockCorrupt::class.java.toString()
 
+        /** Block count of the perturbation variants when the caller's count is not kept. */
+        private const val PERTURBED_COUNT = 3
+
         /**
          * @param source source filter
          * @param count block count
@@ -103,41 +106,50 @@
         }
 
         /**
-         * Adds a perturbation; the count is always set to 3.
+         * Adds a perturbation; the count is set to 3 unless keepCount is true.
          * @param source source filter
-         * @param count block count (replaced by 3)
+         * @param count block count (replaced by 3 unless keepCount is true)
          * @param regularity proportion of unique to repeated blocks
          * @param intensity effect intensity
          * @param scale model scale
          * @param perturbation perturbation amount
+         * @param keepCount true to use count as given, false to replace it by 3
          */
+        @JvmOverloads
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float,
-                   scale: Float, perturbation: Float) : Filter {
-            // The count 3 is written after the base create() has stored the caller's count, so it
-            // overwrites it.
+                   scale: Float, perturbation: Float,
+                   keepCount: Boolean = false) : Filter {
+            // The base create() has already stored the caller's count, so keeping it means
+            // not overwriting it here.
             return create(source, count, regularity, intensity, scale).also {
                 it.setArg("perturbation", perturbation)
-                it.setArg("count", 3)
+                if (!keepCount) {
+                    it.setArg("count", PERTURBED_COUNT)
+                }
             }
         }
 
         /**
-         * Adds balance and radius variability to the perturbation variant.
+         * Adds balance and radius variability to the perturbation variant. The count is treated
+         * as it is there.
          * @param source source filter
-         * @param count block count (replaced by 3)
+         * @param count block count (replaced by 3 unless keepCount is true)
          * @param regularity proportion of unique to repeated blocks
          * @param intensity effect intensity
          * @param scale model scale
          * @param perturbation perturbation amount
          * @param radiusVariability radius variability
          * @param balance balance
+         * @param keepCount true to use count as given, false to replace it by 3
          */
+        @JvmOverloads
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float,
                    scale: Float, perturbation: Float, radiusVariability: Float,
-                   balance: Float): Filter {
-            // This builds on the perturbation variant, so count is 3 here too. balance then
-            // replaces the 0 stored by the base create().
-            return create(source, count, regularity, intensity, scale, perturbation).also {
+                   balance: Float, keepCount: Boolean = false): Filter {
+            // This builds on the perturbation variant, which decides whether count is kept or
+            // set to 3. balance then replaces the 0 stored by the base create().
+            return create(source, count, regularity, intensity, scale, perturbation,
+                    keepCount).also {
                 it.setArg("balance", balance)
                 it.setArg("radius_variability", radiusVariability)
             }
